When a recorded exchange holds several request groups, the recorder pairs them with reply groups purely by order. If the replies come back in a different order, a request is stored with another request's reply. If the group counts differ, the whole exchange collapses into one transaction, even where correlation ids show which reply belongs to which request. Groups that share a correlation id should be recorded together, including when the counts differ and at least two ids are shared. No recorded command may be lost, and exchanges without shared ids should record as today. The existing summary warning should appear only when an exchange is really merged.

The conversion already has what it needs to do better. processTransaction organises both the request commands and the reply commands into maps keyed by correlation id, and then uses the keys only as two lists to walk in parallel. The comment above that code says as much: pairing is by position, not by matching ids.

There are two consequences. With equal counts, position i on one side is joined to position i on the other, whatever the ids say. With unequal counts the ids are not consulted at all: the else branch builds one request from every request command and one response from every reply command, and a single transaction comes out. A virtual service built from such a recording can only answer the whole bundle, not the individual requests inside it.

Take request keys [1, 2] and reply keys [2, 1], in that iteration order. Today request 1 is stored with reply 2 and request 2 with reply 1, with no warning because the counts agree. Matching on the id first gives 1 with 1 and 2 with 2, and the transactions are still added in request order.

Now take request keys [1, 2, 3] and reply keys [1, 2]. Today three is not equal to two, so the warning is written and one merged transaction is added. What I want is two transactions: request 1 with reply 1, and request 2 with reply 2, where the commands of group 3 travel with request 2 because nothing on the reply side carries id 3.

The simplest alternative for the unequal case is to record the matched pairs and drop the rest. I reject it because today's merge keeps every command, and a recording that silently loses some would be a step backwards. So a group without a counterpart joins the shared group before it, and a group that comes before the first shared one joins that first shared group. Applying the same rule to both sides means one helper serves requests and replies alike.

Joining the preceding group rather than the following one also leaves a shared group's own commands at the front of its list, except for the leading case. That matters because deriving the operation and arguments probably depends to some degree on where commands sit in the list. Even in the leading case the result is no worse than the merge, which already puts those same commands first.

Once both maps are folded onto the shared ids, their key sets are equal. The unequal case therefore turns into the equal case, and one pairing loop handles both. I prefer that to a third branch with its own way of building transactions, since the rules for matching then live in a single place.

Equal counts with ids that do not match need care, because position is the only information left there. Request keys [1, 2] against reply keys [5, 6] must keep giving 1 with 5 and 2 with 6. So pairing takes the same id when the reply side has it, and otherwise the next reply id that no request claims. With equal counts, the number of unclaimed reply ids always equals the number of unmatched request ids, so that iterator cannot run out.

Partial overlap is where behaviour changes in a way worth stating. Request keys [1, 2] against reply keys [2, 3] give 1 with 2 and 2 with 3 today; by id they give 2 with 2, which leaves 1 with 3. I think trusting the id is right, since a reply carrying the request's correlation id is much stronger evidence than its place in a list.

The folding step should apply only when at least two ids are shared. With exactly one shared id, every group would end up in the same pair, which is just the merged transaction reached by a longer route, without the warning. Leaving that case to the existing fallback keeps its result and its message. With no shared ids at all and unequal counts, the fallback is also the only sensible answer.

The summary warning comes from a resource text that belongs to the merge, so it stays in that branch and nowhere else. An exchange that is split by id gets a log line naming the shared ids and the ids on each side instead. A summary message of its own would need a new resource entry, which lies beyond this class, and reusing the merge text for something that was not merged would probably mislead whoever reads it.

One ordering must survive. The request has to be built before its response, pair by pair, because an identifier generated while reading stored-procedure arguments is written into the OPNQRYRM reply that is built next. Both branches repeat the same four steps, so I move them into one private method that carries that explanation. Correct pairing helps here too: the identifier now reaches the reply that shares the request's id, not whichever reply happens to stand at the same position.

The surface of the class stays as it is. The response builder step creates its own instance and uses getRequestArguments and getQueryInstanceIdentifier, and neither is involved in pairing. The new helpers are private, and the folded lists are fresh ones, so the grouped lists that come from the helper class are not altered. I still have to check that its maps iterate in the order the commands were captured, because both the by-order pairing and "the group before it" rest on that; today's positional pairing already makes the same assumption.

Tests should pin the added transactions for a handful of key layouts: [1, 2] with [2, 1], [1, 2] with [5, 6], [1, 2, 3] with [1, 2], and [1, 2, 3] with [2, 3], where group 1 has to lead the commands of the pair for id 2. A layout such as [1, 2] with [1] should still yield one transaction together with the warning. For every unequal layout, the commands across all resulting transactions should add up to exactly those that were captured, so that nothing is dropped or recorded twice.

@@ -3,7 +3,9 @@
  * virtual-service transactions. TCP settings and record start/stop go to an embedded TCP handler.
  * This class adds three DRDA settings: server addresses, proxy address and a stored-procedure
  * argument delimiter, saved next to the TCP settings. processTransaction parses the captured bytes
- * into DRDA commands, groups them by correlation id and pairs request groups with response groups;
+ * into DRDA commands, groups them by correlation id and pairs request groups with response groups,
+ * by matching id where both sides carry it and by order otherwise. With unequal group counts, groups
+ * without a counterpart join a neighbouring pair if at least two ids are shared, else all are merged;
  * each new request gets an operation, arguments and an XML body derived from its commands. A query
  * instance identifier kept on the instance is regenerated whenever a stored-procedure call is
  * parsed, then written into continue-query and open-query commands and into session-key metadata,
@@ -41,8 +43,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -259,6 +264,10 @@
     /**
      * processTransaction bulk of the conversion from DB2 specific request->response transactions to
      * LISA recording transactions.
+     * <p>
+     * Request and response groups with the same correlation id end up in the same transaction. For
+     * example, request ids [1, 2, 3] and response ids [1, 2] give two transactions, the second of
+     * which also holds the commands of request group 3.
      */
     public void processTransaction(Transaction transaction) {
 
@@ -273,8 +282,8 @@
         // if there were no DB2 responses, then we can't generate a recording.
         int responseSize = transaction.getResponses().size();
 
-        // The response count decides the path: zero adds nothing, otherwise group counts choose
-        // between pairing and merging.
+        // The response count decides the path: zero adds nothing, otherwise group counts and shared
+        // correlation ids choose between pairing and merging.
         log.info("processTransaction.responseSize: " + responseSize);
 
         // No transaction is added for this exchange; the message, which includes the request id,
@@ -296,38 +305,38 @@
         DrdaTransaction rspTransaction = DrdaHelper.buildTransaction(recordedResponse);
         Map<Integer, List<DrdaCommand>> rspCommandsByCorrelationId = DrdaHelper
                 .organizeCommandsByCorrelationId(rspTransaction.getCommands());
-        // Pairing is by position in each map's key iteration order, not by matching ids. For
-        // example, request keys [1, 2] and response keys [5, 6] pair 1 with 5 and 2 with 6.
-        List<Integer> reqCorrelationIds = new ArrayList<Integer>(reqCommandsByCorrelationId.keySet());
-        int numReqTransactions = reqCorrelationIds.size();
-        List<Integer> rspCorrelationIds = new ArrayList<Integer>(rspCommandsByCorrelationId.keySet());
-        int numRspTransactions = rspCorrelationIds.size();
-
-        // 2. Try our best to match up request transactions with response transactions.
-        if (numReqTransactions == numRspTransactions) {
-            for (int i = 0; i < numReqTransactions; i++) {
-
-                // Create new transactions and add request/response pairs
-                Integer reqCorrelationId = reqCorrelationIds.get(i);
-                Integer rspCorrelationId = rspCorrelationIds.get(i);
-
-                // buildRequest runs before buildResponse for each pair, so an identifier generated
-                // while reading stored-procedure arguments is the one written into the matching
-                // OPNQRYRM reply.
-                Request newRequest = buildRequest(recordedRequest, reqCommandsByCorrelationId.get(reqCorrelationId));
-                Response newResponse = buildResponse(recordedRequest, recordedResponse,
-                        rspCommandsByCorrelationId.get(rspCorrelationId));
-                Transaction newTransaction = Transaction.promote(newRequest, newResponse);
-
-                addTransaction(newTransaction);
+        // The ids that occur on both sides, in request order.
+        List<Integer> sharedCorrelationIds = new ArrayList<Integer>(reqCommandsByCorrelationId.keySet());
+        sharedCorrelationIds.retainAll(rspCommandsByCorrelationId.keySet());
+
+        // 2. If the group counts differ, attach the groups without a counterpart to the shared ones.
+        // A single shared id would only rebuild the merged transaction, so that is left to step 4.
+        if (reqCommandsByCorrelationId.size() != rspCommandsByCorrelationId.size()
+                && sharedCorrelationIds.size() > 1) {
+            log.info("splitting exchange by shared correlation ids: " + sharedCorrelationIds
+                    + ", request ids: " + reqCommandsByCorrelationId.keySet()
+                    + ", response ids: " + rspCommandsByCorrelationId.keySet());
+            reqCommandsByCorrelationId = foldIntoSharedGroups(reqCommandsByCorrelationId, sharedCorrelationIds);
+            rspCommandsByCorrelationId = foldIntoSharedGroups(rspCommandsByCorrelationId, sharedCorrelationIds);
+        }
+
+        // 3. Try our best to match up request transactions with response transactions.
+        if (reqCommandsByCorrelationId.size() == rspCommandsByCorrelationId.size()) {
+            Map<Integer, Integer> rspIdsByReqId = pairCorrelationIds(reqCommandsByCorrelationId.keySet(),
+                    rspCommandsByCorrelationId.keySet());
+            for (Map.Entry<Integer, Integer> pair : rspIdsByReqId.entrySet()) {
+                addPairedTransaction(recordedRequest, recordedResponse,
+                        reqCommandsByCorrelationId.get(pair.getKey()),
+                        rspCommandsByCorrelationId.get(pair.getValue()));
             }
         } else {
-            // 3. There are more/less responses than requests. Fall back to combining
+            // 4. There are more/less responses than requests. Fall back to combining
             // the requests and responses across all transactions into a single transaction.
             String message = ModuleVSE.resources
                     .get("autogen.vse.stateful.protocol.drda.DrdaTransportProtocol.str.4");
-            // Reached when group counts differ, for example three request groups against two
-            // response groups; exactly one merged transaction results.
+            // Reached when group counts differ and fewer than two ids are shared, for example
+            // request ids [1, 2, 3] against response ids [5, 6]; exactly one merged transaction
+            // results.
             log.warn(message);
             if (getRecordingSummary() != null) {
                 getRecordingSummary().add(message);
@@ -335,14 +344,71 @@
 
             // Uses every request command and every response command ungrouped, so the single
             // transaction covers all correlation ids.
-            Request newRequest = buildRequest(recordedRequest,
-                    DrdaHelper.buildTransaction(recordedRequest).getCommands());
-            Response newResponse = buildResponse(recordedRequest, recordedResponse,
+            addPairedTransaction(recordedRequest, recordedResponse,
+                    DrdaHelper.buildTransaction(recordedRequest).getCommands(),
                     DrdaHelper.buildTransaction(recordedResponse).getCommands());
-
-            Transaction newTransaction = Transaction.promote(newRequest, newResponse);
-            addTransaction(newTransaction);
-        }
+        }
+    }
+
+    /**
+     * Builds one new transaction from a group of request commands and its response commands, and
+     * adds it to the recording.
+     */
+    private void addPairedTransaction(Request recordedRequest, Response recordedResponse,
+                                      List<DrdaCommand> reqCommands, List<DrdaCommand> rspCommands) {
+
+        // buildRequest runs before buildResponse, so an identifier generated while reading
+        // stored-procedure arguments is the one written into the matching OPNQRYRM reply.
+        Request newRequest = buildRequest(recordedRequest, reqCommands);
+        Response newResponse = buildResponse(recordedRequest, recordedResponse, rspCommands);
+
+        addTransaction(Transaction.promote(newRequest, newResponse));
+    }
+
+    /**
+     * Maps each request id to a response id, in request order. An id found on both sides is paired
+     * with itself; the remaining ids are paired by order. For example, [1, 2] and [2, 1] pair 1 with
+     * 1 and 2 with 2, while [1, 2] and [5, 6] pair 1 with 5 and 2 with 6. Both sets must have the
+     * same size.
+     */
+    private static Map<Integer, Integer> pairCorrelationIds(Set<Integer> reqCorrelationIds,
+                                                            Set<Integer> rspCorrelationIds) {
+
+        List<Integer> unmatchedRspIds = new ArrayList<Integer>(rspCorrelationIds);
+        unmatchedRspIds.removeAll(reqCorrelationIds);
+        Iterator<Integer> nextUnmatched = unmatchedRspIds.iterator();
+
+        Map<Integer, Integer> rspIdsByReqId = new LinkedHashMap<Integer, Integer>();
+        for (Integer reqId : reqCorrelationIds) {
+            rspIdsByReqId.put(reqId, rspCorrelationIds.contains(reqId) ? reqId : nextUnmatched.next());
+        }
+
+        return rspIdsByReqId;
+    }
+
+    /**
+     * Reduces the groups to those with a shared id without losing a command: any other group joins
+     * the shared group before it, or the first shared group if none comes before. The lists passed
+     * in are left unchanged.
+     */
+    private static Map<Integer, List<DrdaCommand>> foldIntoSharedGroups(
+            Map<Integer, List<DrdaCommand>> commandsByCorrelationId, List<Integer> sharedCorrelationIds) {
+
+        Map<Integer, List<DrdaCommand>> folded = new LinkedHashMap<Integer, List<DrdaCommand>>();
+        List<DrdaCommand> current = new ArrayList<DrdaCommand>();
+
+        for (Map.Entry<Integer, List<DrdaCommand>> group : commandsByCorrelationId.entrySet()) {
+            if (sharedCorrelationIds.contains(group.getKey())) {
+                // The first shared group takes over the list with any commands collected so far.
+                if (!folded.isEmpty()) {
+                    current = new ArrayList<DrdaCommand>();
+                }
+                folded.put(group.getKey(), current);
+            }
+            current.addAll(group.getValue());
+        }
+
+        return folded;
     }
 
     /**
